When the sign-up form is submitted, only the first problem is reported. If the first name, last name and email are all wrong, the user sees one error, fixes it, submits again and only then learns about the next one. That takes up to three round trips to fill in a short form.

Please add an opt-in mode, set through `setShowAllErrors`, in which a submit checks every field and shows every error at once. Focus should still land on the first field that fails. The current one-error-at-a-time behaviour must stay the default, and checking while typing must behave as it does now.

Right now submitForm calls validateUsername, validatelname and validateemail in that order. It returns as soon as one of them gives false. Each validator puts an error on its own edit text and calls requestFocus on that field when it fails. The effect is what the header comment says: one submit raises at most one error. During a submit, the last-name and email checks never run while the first name is wrong. That is a deliberate and reasonable default. On a three-field form, though, it makes the user discover the problems one at a time.

Here is an example. The first name is "Al", the last name is "B" and the email is empty. "Al" has length 2, which is below 3, so validateUsername sets "First name should be minimum 4 characters" on nameet, focuses it and returns false. submitForm then stops. The user never learns that "B" fails the last-name threshold of 2 or that the email is empty. Those two errors only show up on the second and third submits.

The wanted behaviour is that every failing field carries its error after a single submit. The early return is not the only obstacle. Each validator also requests focus unconditionally. If I simply called all three in a row, focus would end on the last failing field, the email. A user expects to be taken to the first problem on the form, so the validators need a way to report a failure without taking focus.

I give validateUsername, validatelname and validateemail a boolean focusOnError parameter. When it is true they behave exactly as now. When it is false they still set the same error text and return false, but they skip the focus request. In validateemail both focus calls are covered: the empty branch and the malformed branch. That method's focus-change listener and the `email.setErrorEnabled(false)` on success are left as they are.

The new mode is a private field, showAllErrors, defaulting to false, with a public setter. It is opt-in because the existing fragment builds the validator with the seven-argument constructor and calls submitForm. That caller has to keep getting the one-error behaviour without touching anything. A setter leaves the constructor signature alone, so the existing `new AddEmailValidations(name,lname,email,nameet,lnameet,emailet,this)` call still compiles and behaves the same. Another constructor parameter would also have worked, but it would push the option into every construction site for a setting most callers do not care about.

submitForm checks the flag first. If the flag is off, it runs the same three early-return checks as today, now passing true to each validator, so errors, focus and order are unchanged. If the flag is on, it hands off to a private method.

That method runs validateUsername(true). Then it runs validatelname with the running result as focusOnError, then validateemail the same way. It combines them as `valid = validatelname(valid) && valid`. The order inside that expression matters. The validator call comes first, so it is never short-circuited away and always runs and shows its error. Passing the running result means a later field only asks for focus while everything before it has passed. The first failure therefore takes focus and the later ones do not. successListener.onSuccessClick is called once, and only when all three passed.

The first validator always gets true, because nothing has failed before it.

Take the example again with the flag on. nameet gets "First name should be minimum 4 characters" and focus. validatelname(false) sees length 1 below 2, sets "First name should be minimum 3 characters" on lnameet and does not focus. validateemail(false) sees the trimmed text empty, sets "Please enter your email." on emailet and does not focus. The listener is not called.

Now a case where only the later fields fail. The first name is "Alice" and the last name is "B", with a valid email. The name passes, so valid stays true. validatelname(true) fails and takes focus. validateemail(false) passes and disables the email layout's error. No success callback fires.

With all three valid, the behaviour is identical in both modes: one onSuccessClick.

I considered a simpler route: call the three validators and then request focus on the first failing view myself. That would mean duplicating each field's pass/fail logic outside the validator, or storing results, and the header says the validators keep no results between calls. A parameter keeps each rule in one place. I also did not want to change the validators to never focus and move focus handling into submitForm. The text watcher relies on the current focusing, and validateemail's documentation describes focus being requested on each failing keystroke. That behaviour is not part of this task.

The watcher dispatch therefore passes true to all three validators, and the showAllErrors flag plays no part in it. Typing into the first-name or email field checks and focuses exactly as before. The `ca_last_name_et` case also passes true; it stays in place even though the last-name field has no watcher attached. The unused validatename method keeps its signature, since it does not touch this path.

The header comment currently states flatly that submitForm returns at the first false and raises at most one error. That becomes true only of the default mode, so I rewrite it to describe both modes. The validateemail documentation gets a sentence about focusOnError, so that its claim about focus on every keystroke stays accurate for the watcher path. The class comment, which says the listener fires only when every check passes, is still true in both modes.

One platform detail matters here. An edit text that has an error but no focus probably shows only the error icon until the user reaches it, while the focused field shows its message. That fits the goal: the first problem is explained, and the others are at least marked.

Tests should pin down the following. With the flag off, each failing combination produces exactly the one error and focus it does today, and nothing for the fields after it. With the flag on, every failing field has its error set. Focus goes to the first failure in name, last name, email order, including cases where the first name passes and a later field fails. onSuccessClick fires exactly once when all pass and never otherwise. Editing the first-name or email field still focuses that field on failure whichever mode is set.

@@ -2,8 +2,10 @@
  * Checks a sign-up form's first name, last name and email, showing an error and moving focus to
  * the first field that fails. The constructor keeps the six views and the listener and attaches a
  * MyTextWatcher to the first-name and email fields, so each edit re-runs that field's check.
- * submitForm calls validateUsername, validatelname and validateemail in that order and returns at
- * the first false, so one submit raises at most one error. The validators read the live text on
+ * By default submitForm calls validateUsername, validatelname and validateemail in that order and
+ * returns at the first false, so one submit raises at most one error. With setShowAllErrors(true)
+ * it runs all three checks on every submit, so each failing field shows its error at once, while
+ * focus still goes only to the first field that fails. The validators read the live text on
  * every call and keep no results between calls.
  */
 package com.sytanex.loginsignup.validations;
@@ -32,6 +34,12 @@
     AppCompatEditText nameet,lnameet,emailet;
     OnSuccessClickListener successListener;
 
+    /**
+     * When false, submitForm stops at the first failing field; when true it runs every check so
+     * all errors show together. Checks run by the text watchers are not affected.
+     */
+    private boolean showAllErrors = false;
+
     public AddEmailValidations(TextInputLayout name, TextInputLayout lname, TextInputLayout email,
                                AppCompatEditText nameet, AppCompatEditText lnameet, AppCompatEditText emailet,
                                OnSuccessClickListener successListener) {
@@ -52,31 +60,67 @@
         this.emailet.addTextChangedListener(new MyTextWatcher(this.emailet));
     }
 
+    /**
+     * Chooses how submitForm reports problems. By default (false) it stops at the first field that
+     * fails, so the user sees one error per submit. When true, every field is checked on each
+     * submit and each failing field gets its error, but focus still moves only to the first one
+     * that fails, in the order first name, last name, email. The setting has no effect on the
+     * checks that run while the user types.
+     */
+    public void setShowAllErrors(boolean showAllErrors) {
+        this.showAllErrors = showAllErrors;
+    }
+
     public void submitForm() {
-        if (!validateUsername()) {
-            return;
-        }
-        if (!validatelname()) {
-            return;
-        }
-        if (!validateemail()) {
+        if (showAllErrors) {
+            submitFormShowingAllErrors();
+            return;
+        }
+        if (!validateUsername(true)) {
+            return;
+        }
+        if (!validatelname(true)) {
+            return;
+        }
+        if (!validateemail(true)) {
             return;
         }
 
         successListener.onSuccessClick();
     }
+
+    /**
+     * Runs every validator even after one fails. Each later validator is asked to take focus only
+     * while everything before it has passed, so focus ends on the first failing field instead of
+     * the last one. The validator is called before the running result is combined, so it is never
+     * skipped.
+     */
+    private void submitFormShowingAllErrors() {
+        boolean valid = validateUsername(true);
+        valid = validatelname(valid) && valid;
+        valid = validateemail(valid) && valid;
+
+        if (valid) {
+            successListener.onSuccessClick();
+        }
+    }
     /**
      * Length is taken on the untrimmed text, so lengths 1 and 2 fail and 3 passes; two spaces are
-     * not empty and fail as too short.
-     */
-    private boolean validateUsername() {
+     * not empty and fail as too short. Focus moves to the field on failure only when focusOnError
+     * is true; the error is set either way.
+     */
+    private boolean validateUsername(boolean focusOnError) {
         if (nameet.getText().toString().isEmpty()) {
             nameet.setError("Please enter your name");
-            requestFocus(nameet);
+            if (focusOnError) {
+                requestFocus(nameet);
+            }
             return false;
         } else if(nameet.getText().length() < 3) {
             nameet.setError("First name should be minimum 4 characters");
-            requestFocus(nameet);
+            if (focusOnError) {
+                requestFocus(nameet);
+            }
             return false;
         }
         else {
@@ -116,9 +160,10 @@
 
     /**
      * Since the watcher calls this after each edit, the focus listener is replaced and focus is
-     * requested on every keystroke that leaves the address empty or malformed.
-     */
-    private boolean validateemail() {
+     * requested on every keystroke that leaves the address empty or malformed. Focus is requested
+     * only when focusOnError is true, which the watcher always passes; the error is set either way.
+     */
+    private boolean validateemail(boolean focusOnError) {
         emailet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
@@ -136,11 +181,15 @@
             } catch (Exception e) {
 
             }
-            emailet.requestFocus();
+            if (focusOnError) {
+                emailet.requestFocus();
+            }
             return false;
         } else if (!isValidEmail(emailet.getText().toString())) {
             emailet.setError("Please enter a valid email.");
-            emailet.requestFocus();
+            if (focusOnError) {
+                emailet.requestFocus();
+            }
             return false;
         } else {
             email.setErrorEnabled(false);
@@ -153,14 +202,18 @@
      * Same shape as validateUsername with a threshold of 2: one character fails and two pass, with
      * spaces included in the count.
      */
-    private boolean validatelname() {
+    private boolean validatelname(boolean focusOnError) {
         if (lnameet.getText().toString().isEmpty()) {
             lnameet.setError("Please enter your name");
-            requestFocus(lnameet);
+            if (focusOnError) {
+                requestFocus(lnameet);
+            }
             return false;
         } else if(lnameet.getText().length() < 2) {
             lnameet.setError("First name should be minimum 3 characters");
-            requestFocus(lnameet);
+            if (focusOnError) {
+                requestFocus(lnameet);
+            }
             return false;
         }
         else {
@@ -200,13 +253,13 @@
         public void afterTextChanged(Editable editable) {
             switch (view.getId()) {
                 case R.id.ca_name_et:
-                    validateUsername();
+                    validateUsername(true);
                     break;
                 case R.id.ca_last_name_et:
-                    validatelname();
+                    validatelname(true);
                     break;
                 case R.id.ca_email_et:
-                    validateemail();
+                    validateemail(true);
                     break;
             }
         }
